The pause-allowed response message writes its fields in four separate places: each of the three constructors sets only its own subset, and fromObject copies all five one by one. The defensive copy of the pause-type set is also written twice, differently, in the constructor and in the getter. Adding or renaming a field means touching every one of these spots, and it is easy for one of them to miss a field. Field population and set copying should live in one place. Every constructor and fromObject must keep producing exactly the values they produce today.

Today the three constructors each assign their fields directly. The id-and-flag constructor sets backupSetId and pauseAllowed. The set-based constructor copies the incoming set into a new HashSet and then derives pauseAllowed from whether that set contains BackupSetType.BACKUP's key. The error constructor sets error and errorMessage. Separately, fromObject casts its argument and assigns all five fields through the getters. getPauseTypesAllowed does its own null-checked copy with a diamond HashSet. None of this is wrong, but the complete list of fields appears only in fromObject. Each constructor leaves the others to default by omission, so a reader has to work out the "stays null" promises from what is missing.

I want one private method that takes all five values and writes all five fields. Next to it goes a small static helper that returns null for a null set and otherwise a fresh HashSet. Each constructor then names every field explicitly: null for the id, false for the flag, null for the set, error or message. The comments' claims about what stays null or false become visible at the call. fromObject collapses to a single call with the five getter results. The getter returns the helper's copy instead of spelling out its own ternary.

I could instead chain the constructors through a private all-fields constructor. That would not help fromObject, which writes into an existing instance, so the duplication would stay in two shapes. A private instance method covers both uses. It is safe to call from a constructor because it is private and cannot be overridden. I keep reading through the getters in fromObject rather than msg's fields, because that is how it works today.

Now the set has to be copied somewhere, and the assigning method is the natural place. That means fromObject copies twice: once in msg.getPauseTypesAllowed() and again on assignment. The cost is a small set allocated twice, and in return this instance owns its set no matter what the getter hands back. I rewrite the comment in fromObject that says the getter's copy is what keeps the two instances apart, since that is no longer the reason.

Evaluation order shifts slightly in the set-based constructor. The contains check now runs as an argument before the copy, where before the copy ran first. For a null set both orders fail with a NullPointerException at the start of the constructor, so the "must not be null" contract and its failure stay as they are. The first constructor passes a primitive long into a Long parameter, which autoboxes to the same value the field held before. fromObject unboxes the Boolean from getPauseAllowed. That getter is documented never to return null, and the old assignment to the primitive field unboxed in the same way.

For examples: a set holding the key of BackupSetType.BACKUP plus one other type gives pauseTypesAllowed as a two-element copy, pauseAllowed true, and backupSetId, error and errorMessage null. That holds both before and after. A call with (error, "") gives error and the empty message set, pauseAllowed false, and the id and set null, again identical. The id-and-flag constructor with -1 and false, the fallback UIController uses, still yields backupSetId -1, pauseAllowed false and every other field null. If fromObject is called with the message itself, the new form reads all five values before writing any of them, so nothing changes. The old interleaved form also gave the same result.

Nothing public changes. The constructors, getters, serialVersionUID and getRemoteId stay as they are, so the JSON and serialized shape a client or broadcast relies on is untouched. The HashSet import is still needed by the helper. The class comment's statement that unset fields stay null remains true, now spelled out at each call.

A test should build each constructor form and check all five getters, including the nulls and the false flag. It should confirm that passing a null set still throws a NullPointerException. It should also confirm that mutating the set given to the constructor, or the set a getter returns, does not change the message. For fromObject, a copy taken from a set-based message should report equal contents but not the same set instance as the source.

@@ -28,8 +28,7 @@
      * Leaves pauseTypesAllowed, error and errorMessage null.
      */
     public PauseBackupAllowedResponseMessage(final long backupSetId, final boolean pauseAllowed) {
-        this.backupSetId = backupSetId;
-        this.pauseAllowed = pauseAllowed;
+        assign(backupSetId, pauseAllowed, null, null, null);
     }
 
     /**
@@ -37,16 +36,31 @@
      * BackupSetType.BACKUP's key, so a set without that key still yields pauseAllowed false.
      */
     public PauseBackupAllowedResponseMessage(final Set<String> pauseTypesAllowed) {
-        this.pauseTypesAllowed = new HashSet<String>(pauseTypesAllowed);
-        this.pauseAllowed = pauseTypesAllowed.contains(BackupSetType.BACKUP.getKey());
+        assign(null, pauseTypesAllowed.contains(BackupSetType.BACKUP.getKey()), pauseTypesAllowed, null, null);
     }
 
     /**
      * pauseAllowed stays false and backupSetId null in this error form.
      */
     public PauseBackupAllowedResponseMessage(final PauseBackupResult.PauseBackupError error, final String errorMessage) {
+        assign(null, false, null, error, errorMessage);
+    }
+
+    /**
+     * Writes every field in one place, so each constructor and fromObject state all five values.
+     * The set is stored as a private copy, or null when none is given.
+     */
+    private void assign(final Long backupSetId, final boolean pauseAllowed, final Set<String> pauseTypesAllowed,
+            final PauseBackupResult.PauseBackupError error, final String errorMessage) {
+        this.backupSetId = backupSetId;
+        this.pauseAllowed = pauseAllowed;
+        this.pauseTypesAllowed = copyOf(pauseTypesAllowed);
         this.error = error;
         this.errorMessage = errorMessage;
+    }
+
+    private static Set<String> copyOf(final Set<String> types) {
+        return types == null ? null : new HashSet<String>(types);
     }
 
     public Long getBackupSetId() {
@@ -62,7 +76,7 @@
 
     public Set<String> getPauseTypesAllowed() {
         // only the set-based constructor fills this in
-        return pauseTypesAllowed == null ? null : new HashSet<>(pauseTypesAllowed);
+        return copyOf(pauseTypesAllowed);
     }
 
     public PauseBackupResult.PauseBackupError getError() {
@@ -76,12 +90,9 @@
     @Override
     public void fromObject(Object o) {
         PauseBackupAllowedResponseMessage msg = (PauseBackupAllowedResponseMessage) o;
-        backupSetId = msg.getBackupSetId();
-        pauseAllowed = msg.getPauseAllowed();
-        // The getter returns a fresh copy, so this instance does not share its set with msg.
-        pauseTypesAllowed = msg.getPauseTypesAllowed();
-        error = msg.getError();
-        errorMessage = msg.getErrorMessage();
+        // assign keeps its own copy of the set, so this instance never shares it with msg.
+        assign(msg.getBackupSetId(), msg.getPauseAllowed(), msg.getPauseTypesAllowed(), msg.getError(),
+                msg.getErrorMessage());
     }
 
     @Override
